A datapool here carries variable names but no data. Setting a cell value does nothing, reading one always gives null, the row count is always 0, and saving under a file name reports false without writing. Callers lose what they set without any sign of it.

Set values should be readable and counted in rows from 0; a negative row should be refused on setting. Saving as should write variable names and rows to a new comma-separated UTF-8 file and report success. It should never overwrite an existing file and should leave nothing behind on failure. What goes to the server stays as it is.

The class offers a full set of data operations, but the ones that concern rows are placeholders. setValue has a body made of one TODO comment, so whatever a caller passes is dropped. getValue returns null for every row and name, and getRowCount returns 0. saveAs returns false at once, with a comment saying it should save the in-memory state to a new file on disk.

The root of it is that there is nowhere to put a value. The state consists of the list of variable names and a handful of scalar fields such as m_maxFieldLength. None of the four methods can do its work until there is a row store, so I treat them as one piece: store the cells, read them back, count them, and write them out. Doing only the first three would still leave the data trapped in the object.

For the store I use a list of rows, each row being a map from variable name to value. The obvious alternative is a list of arrays aligned with m_variables, and this class makes that fragile. addVariable moves a repeated name to the end, so adding a, b and then a leaves [b, a], and getVariables hands out the live list, which a caller can reorder directly. Positional cells would silently end up under the wrong name in both cases. Cells keyed by name are immune to reordering.

Rows count from 0, which fits the int row parameter and the list underneath. Setting a value in row 2 of an empty datapool creates rows 0, 1 and 2, so the row count becomes 3. The count is therefore one more than the highest row ever set. I considered counting only rows that contain something, but then the count could not serve as a loop bound for getValue, which is the natural use of it.

Setting null is allowed and clears the cell. It still creates the row if the row is new, because a row of blanks is a legitimate row in a table and a reader feeding data in order should not see its last line vanish. Reading an unset cell or one cleared this way gives null in both cases, which is what getValue gives today for everything.

A negative row is the one input I reject. setValue already declares DocumentException, so a negative row raises that with the row number in the message. Today such a call passes silently, but it can never mean anything. On the reading side I stay lenient: a row below 0 or at or beyond the count gives null, since getValue declares no checked exception and returns null for such rows already.

A value may be set for a name that is not in the variable list. Throwing there is tempting, but a caller that fills values before calling addVariable gets no complaint today, and I do not want to break it. Registering the name automatically is worse, because the list decides what save sends. So the cell is kept and readable, and it becomes a column in the file once the name is in the list. Until then saveAs leaves it out, and the comment on setValue says so.

Take variables user and city, with setValue(0, "user", "ann") and setValue(2, "city", "Rome, IT"). Under the present lines getRowCount() gives 0, getValue(0, "user") gives null and saveAs gives false. Under the new ones the count is 3, the read gives ann, and saveAs produces four lines: user,city then ann, with an empty second field, then a lone comma for the untouched row, then an empty field followed by "Rome, IT" in quotes.

I pick comma-separated text for the file because the data is a plain table and variable names make a natural header. Reusing the server document is the other candidate, but the comment on m_variables describes it as one variable element per non-null entry, so it has no place for rows, and extending it would alter what the server receives. I leave that document alone and state in the comment on save that cell values are not part of it. Null entries in the list are skipped in the file too, in keeping with that same comment.

Quoting follows the usual convention: a field with a comma, a double quote or a line break is wrapped in double quotes, and inner double quotes are doubled. A value of say "hi" thus becomes "say ""hi""". An empty string is written as a pair of quotes while a null cell is written as nothing, so the two remain distinguishable. One consequence I accept is that a null cell in a single-column datapool yields a blank line. The encoding is fixed to UTF-8 so the result does not depend on the machine's default.

The existing comment speaks of a new file, and I take that literally. Creating the file through createNewFile tells me atomically whether this call made it; if something is already there, saveAs returns false and does not touch it. This also makes cleanup safe. When writing fails halfway, the partial file can be deleted without any risk of destroying someone else's data, because only a file created by this call is ever removed.

Closing the writer belongs inside the part that can fail, since buffered text may reach the disk only at that moment. Success is therefore recorded after close returns. An IOException is printed and turned into false, as the existing comment asks for a failed save. A null file name keeps giving false, and a path in a missing directory does so as well, through the exception from createNewFile.

Several comments stop being true once this works. The opening comment describes only names and options, the one on m_variables mentions only save, and the one on getVariables says the live list affects what save writes, when it now decides the file's columns too. I bring those in line, and note on addVariable that values follow their name. The constructor is untouched, so the factory that builds the object from a path and options carries on as before.

Tests should pin down the example above, including the skipped row and the quoted comma. They should also cover a value surviving a repeated addVariable, with the header following the new order; a null value creating a row; getValue at -1 and at exactly the row count giving null; and a negative row in setValue raising DocumentException. For the file, the important cases are an existing target that keeps its content while saveAs gives false, and a missing directory giving false. Any caller that relies on the row count being 0 will see a difference; that is the intent, but callers that loop over it are probably worth a look.

@@ -1,8 +1,9 @@
 /*
- * Keeps a datapool's variable names and a few options in memory, and writes them to an RQM server
- * as one XML document. The constructor takes the id from the path, and the attachment, name and
- * field length from the options map. addVariable builds an ordered list of names with no
- * duplicates. save turns that state into XML and puts it to the path's URL.
+ * Keeps a datapool's variable names, cell values and a few options in memory. The constructor
+ * takes the id from the path, and the attachment, name and field length from the options map.
+ * addVariable builds an ordered list of names with no duplicates, and setValue fills the rows.
+ * save turns the names and options into one XML document and puts it to the path's URL on an RQM
+ * server. saveAs writes the names and the rows to a new comma-separated file on disk.
  */
 package com.ibm.rational.test.rqm.documentmodel.impl;
 
@@ -12,6 +13,11 @@
 import com.ibm.rational.test.mt.infrastructure.misc.HtmlUtil;
 import com.ibm.rational.test.rqm.client.RQMConnectionHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,7 +32,8 @@
  */
 public class RQMDatapool implements IDatapool {
 	/**
-	 * Ordered variable names; save writes one variable element per non-null entry, in list order.
+	 * Ordered variable names; save writes one variable element per non-null entry, in list order,
+	 * and saveAs writes one column per non-null entry in the same order.
 	 */
 	private List m_variables = new ArrayList();
 
@@ -39,6 +46,12 @@
 	private String m_datapoolName = "";
 
 	private int m_maxFieldLength = 0;
+
+	/**
+	 * One Map per row, from variable name to value. Keying the cells by name keeps them right
+	 * when the order of m_variables changes.
+	 */
+	private List m_rows = new ArrayList();
 
 	/**
 	 * The id is the text after the last slash of the path, so a path ending in /datapools/dp7
@@ -68,7 +81,7 @@
 
 	/**
 	 * Removing before adding keeps each name once and moves a repeated name to the end: adding a,
-	 * b, then a leaves [b, a].
+	 * b, then a leaves [b, a]. Values already set for a repeated name stay with it.
 	 */
 	public void addVariable(String varName) throws DocumentException {
 		m_variables.remove(varName);
@@ -79,14 +92,24 @@
 		return m_id;
 	}
 
+	/**
+	 * One more than the highest row ever passed to setValue, so rows skipped on the way there
+	 * count as well; 0 when no value has been set.
+	 */
 	public int getRowCount() {
-		// TODO put real method here to get the row count;
-		return 0;
-	}
-
+		return m_rows.size();
+	}
+
+	/**
+	 * Rows count from 0. Returns null for a cell that was never set and for a row that does not
+	 * exist.
+	 */
 	public Object getValue(int row, String varName) {
-		// TODO put real method here to get the value;
-		return null;
+		if (row < 0 || row >= m_rows.size()) {
+			return null;
+		}
+		Map cells = (Map) m_rows.get(row);
+		return cells.get(varName);
 	}
 
 	public int getVariableCount() {
@@ -98,7 +121,8 @@
 	}
 
 	/**
-	 * Returns the field itself, not a copy, so changes made through it change what save writes.
+	 * Returns the field itself, not a copy, so changes made through it change what save writes
+	 * and which columns saveAs writes. Cell values are not touched by such changes.
 	 */
 	public List getVariables() {
 		return m_variables;
@@ -124,6 +148,7 @@
 	/**
 	 * Returns true or throws: any exception in the try block, including the one raised for a
 	 * status other than 200 or 201, is caught and rethrown as a DocumentException naming the path.
+	 * The document describes the variables only; cell values are not part of it.
 	 */
 	public boolean save() throws DocumentException {
 		boolean status = false;
@@ -220,15 +245,113 @@
 				.replaceAll("'", "&apos;");
 	}
 
+	/**
+	 * Writes the variable names and all rows to a new comma-separated UTF-8 file. Returns false if
+	 * the name is null, the file already exists or it cannot be written. An existing file is never
+	 * changed, and a file that could only be written in part is deleted again.
+	 */
 	public boolean saveAs(String filename) throws DocumentException {
-		// TODO should save the current state of the memory representation to a
-		// new file on disk. If the save is succesful return true, if not return
-		// false.
-		return false;
-	}
-
+		if (filename == null) {
+			return false;
+		}
+		File file = new File(filename);
+		boolean created = false;
+		boolean status = false;
+		Writer writer = null;
+		try {
+			created = file.createNewFile();
+			if (created) {
+				writer = new OutputStreamWriter(new FileOutputStream(file),
+						"UTF-8");
+				writeTable(writer);
+				// Buffered text may reach the disk only now, so the save has not succeeded
+				// until close returns.
+				writer.close();
+				writer = null;
+				status = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// The save has failed already; the file is deleted below.
+				}
+			}
+			if (created && !status) {
+				file.delete();
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Writes a header line with the non-null variable names, then one line per row with the values
+	 * in the same order.
+	 */
+	private void writeTable(Writer writer) throws IOException {
+		List names = new ArrayList();
+		for (int i = 0; i < m_variables.size(); i++) {
+			if (m_variables.get(i) != null) {
+				names.add(m_variables.get(i));
+			}
+		}
+		writeLine(writer, names);
+		for (int row = 0; row < m_rows.size(); row++) {
+			List values = new ArrayList();
+			for (int i = 0; i < names.size(); i++) {
+				values.add(getValue(row, (String) names.get(i)));
+			}
+			writeLine(writer, values);
+		}
+	}
+
+	private static void writeLine(Writer writer, List fields)
+			throws IOException {
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				writer.write(",");
+			}
+			writer.write(toField(fields.get(i)));
+		}
+		writer.write("\r\n");
+	}
+
+	/**
+	 * A null value gives an empty field and an empty string gives a pair of quotes, so the two can
+	 * be told apart. Text with a comma, quote or line break is quoted, with inner quotes doubled.
+	 */
+	private static String toField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		boolean needsQuotes = text.length() == 0 || text.indexOf(',') >= 0
+				|| text.indexOf('"') >= 0 || text.indexOf('\r') >= 0
+				|| text.indexOf('\n') >= 0;
+		if (!needsQuotes) {
+			return text;
+		}
+		return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Rows count from 0 and are created as needed, including any skipped ones; a null value clears
+	 * the cell. A value for a name that is not in the variable list is kept and can be read, but
+	 * saveAs leaves it out until the name is added.
+	 */
 	public void setValue(int row, String varName, Object value)
 			throws DocumentException {
-		// TODO put real method here to set the value;
+		if (row < 0) {
+			throw new DocumentException("Cannot set datapool value in row: "
+					+ row);
+		}
+		while (m_rows.size() <= row) {
+			m_rows.add(new HashMap());
+		}
+		Map cells = (Map) m_rows.get(row);
+		cells.put(varName, value);
 	}
 }
